When onboarding reaches the location or activity page and that permission is already in place, tapping continue does nothing visible. No rationale appears, which is right, but the pager does not move either, so the user is stuck on a page with nothing to do. This can happen when the research-invite step sends the user to the permission pages because only one of the two permissions is missing. We want an opt-in way for the continue button to move on from a permission page whose permission is already satisfied. Screens built the current way must behave exactly as they do today.

The continue branch of onClick works out the current OnboardingStep from the pager position and switches on its ordinal. Ordinals 0 to 3 simply call activity.openNextScreen(). Ordinal 4, the research invite, stores consent and then either advances or leaves for a thank-you screen. Ordinals 5 and 6 are the permission pages, and they are the odd ones out. Each has only a negative branch. The location step shows the location rationale when checkSelfPermission for ACCESS_FINE_LOCATION is not 0 or when locationChecker.isAllowed() is false. The activity step shows the permission rationale when activityChecker.isGranted() is false. If the check passes, neither step does anything. The inline comment on the activity branch even says so: nothing happens when permission is already granted.

This is not just a theoretical corner. The research-invite branch advances into the permission pages when tracking is enabled and either locationChecker.isAllowed() or activityChecker.isGranted() is false. So a user with location allowed but activity not granted is sent forward, and probably passes through the location page on the way to the activity page. On that location page, with fine location granted and isAllowed true, continue takes the silent path. The last thing the click does is install the ActionClickListener with index 3 on button2, and the user stays where they are.

Here is a concrete case. On the location step, checkSelfPermission returns 0 and isAllowed returns true. The condition "!= 0 || !isAllowed()" is false || false, which is false, so no rationale appears. The only other effect is the button2 reset, and the pager index does not change. On the activity step with isGranted true, "!isGranted()" is false and the result is the same. Under the new lines, with the option switched on, both cases call activity.openNextScreen(), which is what steps 0 to 3 do. With the option off, both cases do exactly what they do today.

I want this to be an option rather than a new default. The class is built in more than one place: index 0 is used on the research-invite layout and the other index on the main continue button. I cannot rule out that the hosting screen deliberately keeps the user on a satisfied permission page. It might, for instance, expect them to use button2, whose listener this method replaces on every continue click. Changing the default would quietly alter every existing screen. So the current three-argument constructor stays with its exact signature and delegates with the option off. A new four-argument constructor takes the boolean. Callers that pass an OnboardingActivity, a binding and an index today get the same object and the same behaviour.

The option lives in a public final boolean field next to the others, named advanceGrantedSteps. Unlike index, it is read inside onClick only on a location or activity step whose permission is satisfied, and at most once per click. It has no meaning for the index-0 branch, and I will say so in its doc comment so nobody expects it to touch the accept tap.

I considered two other approaches. One is to drop satisfied permission pages from the pager adapter so the user never lands on them. But the continue path maps the pager's current item to a step by position in pagerAdapter.pages.keySet() through elementAt. Removing keys would shift those positions, and that mapping lives outside this listener. The other is to have the research-invite step jump straight past individual satisfied pages. That would mean knowing how many pages to skip, and openNextScreen only advances one page. Advancing from the page itself is local to this listener and cannot disturb the position mapping.

To keep the two branches readable, I am pulling the two permission conditions into private static helpers, isLocationSatisfied and isActivitySatisfied, each taking the OnboardingPresenterImpl. The location helper returns the exact negation of today's condition: checkSelfPermission(...) == 0 && locationChecker.isAllowed(). By De Morgan, "!(a == 0 && b)" equals "a != 0 || !b". The evaluation order is also kept. The permission check runs first, and isAllowed is only consulted when the permission is granted, just as the short-circuit || does now. The activity helper just returns activityChecker.isGranted(). Each branch then becomes: if not satisfied, show the rationale as before; otherwise, if advanceGrantedSteps is set, open the next screen.

I am deliberately not reusing these helpers in the research-invite branch. That branch decides on the permission pages using locationChecker.isAllowed() alone, without the fine-location check. Swapping in the stricter helper would change when the research step ends in a thank-you screen, and the task does not ask for that. It stays as it is.

On the location step the two checks differ, and that matters for the new behaviour. If fine location is not granted but isAllowed somehow returns true, the helper returns false. The rationale shows and the pager does not advance, with or without the option. Advancing only happens when both checks pass, so the option never lets a user skip a location page whose permission is actually missing. The same holds on the activity step: a missing grant always produces the rationale.

The button2 reset at the end of the continue path is untouched. Whether the step shows a rationale, advances or does nothing, the ActionClickListener with index 3 is still installed afterwards. The class comment's claim that every continue click ends that way stays true. The IndexOutOfBoundsException from elementAt past the last key, and the ClassCastException when the binding type does not match the index, are also unchanged. So are the NoWhenBranchMatchedException for an unmapped survey type and the order in which consent is stored and onboarding is marked done.

Two comments become false and need fixing. The header says the location and activity steps show rationales when permission is missing. That is still true, but it should now say that when the permission is already in place these steps either stay put or, with the option, advance like the others. The activity branch comment saying nothing happens when permission is granted must now say that this holds only without the option. The location comment explaining checkSelfPermission returning 0 moves onto the helper, where that comparison now lives.

A test should pin down both values of the option on both permission steps. With the option off, a granted location step and a granted activity step must not call openNextScreen and must not show a rationale. With it on, both must call openNextScreen exactly once and show no rationale. In both modes, a missing fine-location permission, a false isAllowed or a false isGranted must show the matching rationale and not advance. One more case should cover fine location granted with isAllowed false, showing the location rationale even with the option on. Every continue click should still leave an ActionClickListener on button2.

A test should also confirm that the three-argument constructor yields advanceGrantedSteps false. The index-0 branch behaves the same whichever constructor is used: it resets the check mark, checks the second check mark button, sets researchInviteChecked and calls onResearchAccepted. No signature or field that other code may read changes meaning; the new field and constructor are purely additive.

Nothing here touches stored data. The RESEARCH_ACCEPTED preference, the thank_you_page intent extra and the consent store call all stay exactly as written. Only the in-memory navigation decision on the two permission pages changes, and only when a caller opts in.

@@ -4,7 +4,9 @@
  * is the onboarding continue button and expects an ActivityOnboardingBinding. The continue path
  * finds the current pager page's OnboardingStep by its position in the adapter's page map. On the
  * research invite step it stores consent, then either advances or leaves for a thank-you screen;
- * the location and activity steps show rationales when permission is missing; other steps advance.
+ * the location and activity steps show rationales when permission is missing, and when it is
+ * already in place they either stay put or, if the listener was built with advanceGrantedSteps,
+ * advance like the other steps; other steps advance.
  * Every continue click ends by setting a new listener on button2.
  */
 package onboarding;
@@ -43,11 +45,25 @@
      * Kept as a plain ViewBinding so one class can serve both layouts.
      */
     public final androidx.viewbinding.ViewBinding binding;
+    /**
+     * When true, a continue click on the location or activity step whose permission is already
+     * satisfied advances the pager instead of leaving the user on that page. Missing permissions
+     * still show their rationale either way. Has no effect on the index 0 branch.
+     */
+    public final boolean advanceGrantedSteps;
 
     public InviteContinueClickListener(OnboardingActivity onboardingActivity, androidx.viewbinding.ViewBinding studyBinding, int n) {
+        this(onboardingActivity, studyBinding, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with advanceGrantedSteps chosen by the caller.
+     */
+    public InviteContinueClickListener(OnboardingActivity onboardingActivity, androidx.viewbinding.ViewBinding studyBinding, int n, boolean advanceGrantedSteps) {
         this.index = n;
         this.activity = onboardingActivity;
         this.binding = studyBinding;
+        this.advanceGrantedSteps = advanceGrantedSteps;
     }
 
     @Override
@@ -92,20 +108,24 @@
                             activity.openNextScreen();
                         } else {
                             OnboardingPresenterImpl presenter = (OnboardingPresenterImpl)activity.getPresenter();
-                            // On the activity step nothing happens when permission is already
-                            // granted; only a missing grant shows the rationale.
-                            if (!presenter.activityChecker.isGranted()) {
+                            // A missing grant always shows the rationale. With the grant in place
+                            // nothing happens unless advanceGrantedSteps is set, in which case the
+                            // pager moves on as it does for the earlier steps.
+                            if (!isActivitySatisfied(presenter)) {
                                 presenter.view.showPermissionRationale();
+                            } else if (this.advanceGrantedSteps) {
+                                activity.openNextScreen();
                             }
                         }
                     } else {
                         OnboardingPresenterImpl presenter = (OnboardingPresenterImpl)activity.getPresenter();
-                        // checkSelfPermission returns 0 when the permission is granted. So the
-                        // rationale shows when fine location is not granted, or when it is granted
-                        // but the location checker reports not allowed.
-                        if (ContextCompat.checkSelfPermission(((ContextProvider)presenter.contextHolder.value).context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                                || !presenter.locationChecker.isAllowed()) {
+                        // The rationale shows when fine location is not granted, or when it is
+                        // granted but the location checker reports not allowed. When both are in
+                        // place the step stays put unless advanceGrantedSteps is set.
+                        if (!isLocationSatisfied(presenter)) {
                             presenter.view.showLocationRationale();
+                        } else if (this.advanceGrantedSteps) {
+                            activity.openNextScreen();
                         }
                     }
                 } else {
@@ -187,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * True when fine location is granted and the location checker reports allowed.
+     * checkSelfPermission returns 0 when the permission is granted; the location checker is only
+     * consulted after that check passes.
+     */
+    private static boolean isLocationSatisfied(OnboardingPresenterImpl presenter) {
+        return ContextCompat.checkSelfPermission(((ContextProvider)presenter.contextHolder.value).context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && presenter.locationChecker.isAllowed();
+    }
+
+    /**
+     * True when the activity checker reports the permission as granted.
+     */
+    private static boolean isActivitySatisfied(OnboardingPresenterImpl presenter) {
+        return presenter.activityChecker.isGranted();
+    }
 }
